The recharge screen tests only check the cost line for the diamond option that is chosen when the screen opens. Nothing checks that picking a different diamond option updates the yuan amount, or that switching back restores it. A wrong selection or a broken conversion for larger amounts would go unnoticed. Add coverage for changing the chosen diamond option before paying.

When the screen opens with pageType 1, the diamond test loads two options: r1 at rechargeCost 600 and r2 at 3000. It then only asserts that bottom_pay_number reads "¥6.00", which is the cost of the option selected on open. The bean exchange test does click a second option, but bean costs are shown as plain numbers. So the path where a user changes the diamond choice, and the cost must be converted into yuan for that new option, is not covered. A selection that sticks to the first row, or a conversion that only happens on first bind, would still pass every test.

I want a dedicated case for this. It opens the diamond page with the same two options and asserts the initial "¥6.00". It then picks "300钻石" and expects "¥30.00", because 3000 divided by 100 gives 30 with two decimals, matching the format of the existing ¥6.00. It then picks "60钻石" again and expects "¥6.00" back. The round trip matters because it shows the bottom line follows the current selection and is not just overwritten once. Finally it pays with the second option chosen and checks that the attempt still stops at the "请先安装微信再进行微信支付" dialog, with no exchangediamonds request sent. A changed selection should not open a route to a request without WeChat.

Clicking an option today is done inline in the bean test: it takes the text view found by findText, goes two parents up to the row, casts it to android.view.View and calls performClick. The new case clicks twice, so I give that gesture a name as a small private helper next to open, taking the list and the option name. I leave the bean test's inline click alone to keep this change focused. Its behaviour is identical, and it could be switched to the helper later. The helper assumes the diamond rows share the bean rows' structure, with the name two levels below the clickable row. That is probably true since both come from the same recyclerview, and the test would fail at the "¥30.00" assertion if it were not.

There are a few edge cases. "300钻石" and "60钻石" are distinct strings, so findText cannot confuse them whether it matches exactly or by substring. I avoid a cost like 99, where the exact rounding of the yuan display is not established by anything already in the tests. The setUp profile and login stay as they are, so the asset line is unaffected, and I do not assert on it here.

Under the present tests, a screen that shows "¥6.00" on open and never updates after a click passes. Under the new case, the same screen fails at the "¥30.00" assertion.

@@ -88,6 +88,14 @@
         return activity;
     }
 
+    /**
+     * Clicks the option row that shows the given name; the name sits two levels below the row that
+     * takes the click.
+     */
+    private static void choose(RecyclerView list, String name) {
+        ((android.view.View) findText(list, name).getParent().getParent()).performClick();
+    }
+
     @Test
     public void buyingDiamondsIsAnsweredUnpaidWithoutWeChat() throws Exception {
         server.answer("GET", "/api/v2.0/rechargebasic", ok("{\"list\":[{\"_id\":\"r1\",\"rechargeName\":\"60钻石\",\"rechargeCost\":600,\"giveDesc\":\"送6钻石\"},"
@@ -109,6 +117,30 @@
         assertNotNull(findText(dialog.getWindow().getDecorView(), "请先安装微信再进行微信支付"));
         // Without WeChat the payment stops at the dialog, so no exchangediamonds request may be
         // sent.
+        assertNull(server.last("/api/v2.0/exchangediamonds"));
+    }
+
+    @Test
+    public void choosingAnotherDiamondOptionShowsItsCostInYuan() throws Exception {
+        server.answer("GET", "/api/v2.0/rechargebasic", ok("{\"list\":[{\"_id\":\"r1\",\"rechargeName\":\"60钻石\",\"rechargeCost\":600},"
+                + "{\"_id\":\"r2\",\"rechargeName\":\"300钻石\",\"rechargeCost\":3000}]}"));
+        RechargeActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TextView payNumber = activity.findViewById(R.id.bottom_pay_number);
+        assertEquals("¥6.00", payNumber.getText().toString());
+
+        // 3000 divided by 100 gives ¥30.00, and choosing the first option again brings back ¥6.00,
+        // so the line follows the current choice rather than the one made on opening.
+        choose(list, "300钻石");
+        assertEquals("¥30.00", payNumber.getText().toString());
+        choose(list, "60钻石");
+        assertEquals("¥6.00", payNumber.getText().toString());
+
+        choose(list, "300钻石");
+        click(activity.findViewById(R.id.pay_button));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // A changed choice still stops at the WeChat dialog without sending exchangediamonds.
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先安装微信再进行微信支付"));
         assertNull(server.last("/api/v2.0/exchangediamonds"));
     }
 
